The arrow scroll view repeats the same icon setup in all three of its constructors: look up the tint color, load the up arrow and tint it, load the down arrow and tint it. Changing the icon or the color means making the same change three times, and missing one would give a view that looks different depending on how it was created. Have that setup stated in one place. All three constructors must stay available with their current signatures, both arrows must look as they do today, and an icon that cannot be loaded must still be tolerated.

Each of the three constructors calls its matching super constructor and then runs the same body. That body resolves R.color.NColor5 into iconTint, loads ic_baseline_up_primary24 into upArrow, loads ic_baseline_down_primary24 into downArrow, and tints each one if it is not null. The comment above the first constructor admits the repetition and explains it by the constructors not delegating to one another. So the file holds three color lookups and six drawable loads in source, where one color and two icons are all that is meant.

The risk is drift. If someone swaps the color in the two-argument constructor only, a view inflated from a layout and a view built in code get different arrows, and the compiler has nothing to say about it. Two binding classes cast an entry of their bindings to this view type, so those instances probably come from layout inflation and the two-argument constructor. A slip in one of the other two bodies could therefore go unnoticed for a long time.

The obvious alternative is to chain the constructors with this(...), but I don't want that here. The one-argument form would have to pass something for attrs, which is declared as a non-null AttributeSet, and the shorter forms would have to invent a defStyle. Passing 0 where the superclass may choose its own default style could change how the view is styled. Keeping each constructor on its own super overload avoids that question entirely, so the signatures and the super calls stay exactly as they are.

Kotlin already offers the right hook. When a class has only secondary constructors that call super, its property initializers run in every one of them, straight after the super call and before the constructor body. Today that step sets upArrow and downArrow to null, and the bodies overwrite them a moment later. If the initializers load the icons directly, the bodies have nothing left to do and can go. Both properties can then be val, because the constructor bodies that assigned them are gone, which also makes it plain that the icons are fixed for the life of the view.

The loading itself goes into a small private function, loadArrow, which takes a drawable resource id. It resolves the color first and then loads and tints, the same order as in the present bodies. It uses the view's own context property instead of a constructor parameter, since an initializer cannot see the parameters of a secondary constructor. That property should hold the same context the constructor received, as the platform View stores what it is given; an intermediate superclass would have to substitute another one for this to differ, which is unlikely. The function reads no other field of the class, so the order in which properties are initialized does not matter to it.

Take a view created with a context and an attribute set. Under the present lines, upArrow starts as null, then becomes the up drawable tinted with NColor5, and downArrow follows the same way. Under the new lines, each property gets that tinted drawable at once, and the finished object holds the same two values. If getDrawable returns null for the up icon, the ?.also call skips the tint and upArrow is null both before and after, while downArrow still loads normally. The one small difference is that the color is looked up twice per view instead of once, which is a cheap resource read and not worth another field.

Two comments become false and need to follow. The file header says that each constructor loads both icons, and the constructor comment describes the repetition. The header should speak of construction in general, and the remark about a drawable that stays null belongs on loadArrow, where that case is now handled. I leave the way the tint is applied alone, because altering it could change what is seen on screen.

A test worth having would build the view through each of the three constructors and check that scrolling content shows the same arrows in the same color every time. That pins down the property this work is meant to guarantee. The fields are private, so such a check probably has to render the view to a bitmap and compare the results across constructors.

@@ -1,6 +1,6 @@
 /*
  * Draws an up arrow and a down arrow over the scroll content, each shown only while the content
- * can still scroll that way. Each constructor loads both icons and tints them with the same color.
+ * can still scroll that way. Both icons are loaded at construction and tinted the same color.
  * On every dispatchDraw, layoutArrows recomputes the icon bounds from the current scroll offset
  * and size, so the icons stay at the visible top and bottom edges. setArrowPadding moves the icons
  * inward by the given dp amounts.
@@ -20,49 +20,15 @@
  */
 class ArrowNavNestedScrollView : KeyboardControlScrollView {
 
-    /**
-     * The three constructors do not delegate to one another, so each one repeats the icon loading
-     * and tinting. A drawable that cannot be loaded stays null and is simply not drawn.
-     */
-    constructor(context: Context) : super(context) {
-        val iconTint = ContextCompat.getColor(context, R.color.NColor5)
+    constructor(context: Context) : super(context)
 
-        upArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_up_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-
-        downArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_down_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val iconTint = ContextCompat.getColor(context, R.color.NColor5)
-
-        upArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_up_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-
-        downArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_down_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        val iconTint = ContextCompat.getColor(context, R.color.NColor5)
-
-        upArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_up_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-
-        downArrow = ContextCompat.getDrawable(context, R.drawable.ic_baseline_down_primary24)?.also {
-            DrawableCompat.setTint(it, iconTint)
-        }
-    }
+    )
 
     /**
      * 矢印画像のサイズ(dp).
@@ -72,12 +38,12 @@
     /**
      * 上向き矢印.
      */
-    private var upArrow: Drawable? = null
+    private val upArrow: Drawable? = loadArrow(R.drawable.ic_baseline_up_primary24)
 
     /**
      * 下向き矢印.
      */
-    private var downArrow: Drawable? = null
+    private val downArrow: Drawable? = loadArrow(R.drawable.ic_baseline_down_primary24)
 
     /**
      * 上部からのパディング.
@@ -88,6 +54,18 @@
      * 下部からのパディング.
      */
     private var arrowBottomPadding = 0
+
+    /**
+     * Loads one arrow icon and tints it. A drawable that cannot be loaded stays null and is simply
+     * not drawn.
+     */
+    private fun loadArrow(resId: Int): Drawable? {
+        val iconTint = ContextCompat.getColor(context, R.color.NColor5)
+
+        return ContextCompat.getDrawable(context, resId)?.also {
+            DrawableCompat.setTint(it, iconTint)
+        }
+    }
 
     /**
      * Converts the dp size and paddings to px and centers both icons horizontally. Example at
